The comic page tests check that "more" loads the second page of comments and that reload starts the comments again from page 1. They never check what "more" does once every comment is shown, or whether it still brings the second page after a reload. A stale page counter or a duplicated page would go unnoticed. Both cases should be pinned down for comic 1.

In the first test, `showsComicChaptersCommentsMoreAndReload` opens comic 1, which has seven comments. The first page shows five of them, 第7条评论 down to 第3条评论. Clicking `pinglun_show` twice adds only the next page, so the count reaches 7. Later, `opus_reload` brings the list back to five, matching the first text. Two things stay untested. One is a click on "more" after the last page has already arrived. The other is "more" after a reload. The comment in that test says reload "starts the comments again from page 1", but only the first page is compared. If the page counter were not reset, the next "more" would ask for page 3, and the test would still pass.

I want a separate test for this, not more steps in the first one. That test already covers chapters, the reader intent and the grid, and it uses its second click deliberately to check a click made while a page is loading. Clicking "more" and then waiting for a child count is now a pattern I need several times, so I am adding a small static helper next to `grid` and `comments`. It is named `more(Opus, int)`: it clicks `pinglun_show` and waits until `comments` holds the given number of children. Like `grid` and `comments`, it is package-visible, so other tests could use it later. Existing callers are not affected, because nothing they call changes.

The new test opens comic 1 and waits for five comments. It loads the rest with the helper and records the full text of all seven. Then it clicks "more" once more. Nothing is left to load, so after the main looper is idled the count must still be 7 and the text unchanged. Next it reloads, waits for five again, and asks for "more". The second page must come back, and the seven comments must read exactly as before.

Example with the current app on comic 1: after one "more", the list holds 第7条评论 to 第1条评论, seven rows. A second click should add nothing. A request for an empty page 3 should also change nothing. A bug that appended page 2 again would push the count past 7 and fail the equality check. After the reload the list holds five rows. One "more" must restore the same seven rows. With a stale counter the request would go to page 3, the count would stay at 5, and `waitFor` in the helper would probably never be satisfied, so the test fails there.

The weak spot is the check after the extra click. Idling the main looper does not prove that a background request has finished. If the app did start one, its result could arrive later. The reload that follows limits the risk: `waitFor` must see exactly five rows again before the test goes on, and the final text comparison would catch a stray page mixed in. I keep the existing tests unchanged and add no looser checks.

@@ -32,6 +32,12 @@
 
 	static ViewGroup comments(Activity a) {
 		return (ViewGroup) a.findViewById(R.id.opus_item);
+	}
+
+	/** Clicks the comments' "more" and waits until count comments are shown. */
+	static void more(Opus o, int count) {
+		click(o, R.id.pinglun_show);
+		waitFor(() -> comments(o).getChildCount() == count);
 	}
 
 	static void assertOpens(Intent i, Class<?> screen, String id) {
@@ -69,6 +75,24 @@
 	}
 
 	@Test
+	public void moreCommentsStopsAtTheLastPageAndStartsOverAfterReload() {
+		Opus o = opus("1");
+		waitFor(() -> comments(o).getChildCount() == 5);
+		more(o, 7);
+		String all = texts(comments(o));
+		// every comment is shown: "more" has nothing left to add
+		click(o, R.id.pinglun_show);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, comments(o).getChildCount());
+		assertEquals(all, texts(comments(o)));
+		// after reload "more" brings the second page again, not a later one
+		click(o, R.id.opus_reload);
+		waitFor(() -> comments(o).getChildCount() == 5);
+		more(o, 7);
+		assertEquals(all, texts(comments(o)));
+	}
+
+	@Test
 	public void directoryListsChaptersAndOpensOne() {
 		Opus o = opus("2");
 		click(o, R.id.update_directory);
